When the explanation screen is recreated, for example on rotation or after the system has reclaimed the app, the reader's place is lost. The entry requested by the intent is opened and scrolled to again, even if the reader closed it and moved on, and nothing saves which other entries were open. These explanations are long, so finding the paragraph again is tedious. After recreation, the same entries should be open and closed as before, with the list at about the same position. A fresh start must still open and scroll to the requested entry exactly as today.

The screen sets up its list in onCreate, and the last thing onCreate does is post a call to initExpandNeeded. That function checks currentExpand, which comes from the intent, and opens and scrolls to the first entry whose title prefix-matches it. This is right for the first launch. However, the intent survives recreation, so the same step also runs after a rotation and treats the reader as if they had just arrived.

Two things go wrong as a result. First, the requested entry is reopened and scrolled to regardless of what the reader did in the meantime. Second, nothing in this class records which entries are open. The flag lives on each Explain, so what survives depends on where those objects come from. I know that the subclasses call super.onCreate and then initWithExplainText, sometimes with a text that has gone through fold() and sometimes with one passed as it is. Some of those texts are probably shared objects whose flags outlive the activity, while the folded ones probably come back closed. In either case, a new process starts without the reader's flags.

Take a list with the titles "Net Liquidation", "Cash" and "Margin", one header view, and the expand text "NET". The reader closes "Net Liquidation", opens "Margin", scrolls down into its text and rotates the device. Today the posted step matches "Net Liquidation" at adapter position 0, opens it again and scrolls to list position 1. Whether "Margin" is still open is a matter of luck.

The remedy is to save the reader's place in the instance state and to let it win over the expand text. A place consists of four values: the number of entries, the adapter positions of the open ones, the first visible list position, and the top offset of that first row. In the example the saved values could be 3 entries, open positions [2], first row 3 and an offset of -40. After recreation the three opened flags become false, false and true, and the list is placed at row 3 with offset -40. The expand text is not consulted at all.

The simplest alternative is to skip initExpandNeeded whenever savedInstanceState is not null. That would stop the unwanted jump, but it would leave the open entries to chance, and after process death the reader would probably face a fully closed list. Another option is to write the last opened title back into the intent as the expand text. That can represent only one entry, and it cannot express that the reader has closed everything.

I identify entries by position rather than by title. A change of system language is itself a reason for recreation, and titles saved in one language would not match the titles in another. Two entries with the same title would also be ambiguous. Positions are only meaningful while the list is the same, so I store the entry count with them and use the place only if the count still agrees. If it does not, the code falls back to initExpandNeeded, which is today's behaviour. The count check cannot detect a different list of equal length, but the mode and the contract come from the same intent, so I expect the same list after recreation.

A ListView with an id already saves its own scroll position, so it is fair to ask why I store the first row and its offset as well. The framework applies its saved position in the first layout, and the posted step runs after that. At that moment the entries may still be closed, and a closed list can be short enough to fit on the screen, in which case the position is clamped to the top. Opening the entries afterwards does not bring it back. I therefore set the opened flags first and then call setSelectionFromTop, so the position is resolved in a layout that includes the open bodies.

The restore has to stay in the posted step. The subclasses add their entries only after super.onCreate has returned, so restoring directly in onCreate would find an empty adapter and the count check would fail. A new function, initReadingPlace, takes over the posted call and chooses between restoring and initExpandNeeded. The matching code itself does not need to change, so a fresh start behaves as it does now.

Posting leaves a small window that needs care. If the activity is saved again before the posted step has run, the list does not yet show the reader's place, and saving it would record a state that the reader never had. The placeReady flag covers this. Until it is true, onSaveInstanceState passes on the place it was given, unchanged. On a fresh start there is no such place, so nothing is written, and the next instance still opens the requested entry.

Restoring must write every flag, not only the ones to open. Because some Explain objects are probably shared, a flag may still be true from earlier use, and merely adding the saved positions would leave that entry open. The adapter method therefore assigns each flag from membership in the saved positions and calls notifyDataSetChanged once at the end. It belongs in ExplainAdapter together with its counterpart that collects the open positions, because both work only on the adapter's own entries.

The offset needs one conversion. A child's top is measured from the edge of the list view, whereas setSelectionFromTop measures from below the top padding, so I subtract paddingTop when saving. If the list has no children, the offset is 0. After a rotation the text wraps differently, so the same offset in pixels points to a slightly different line. The correct row with an approximate offset is good enough, and mapping to an exact line of text would need far more code for little gain.

The four values go into the Bundle under separate keys, next to the existing keys in the companion. Reading returns null if there is no Bundle or if the array of open positions is missing, so an unrelated Bundle counts as a fresh start. An empty array is different from a missing one: it means that the reader closed everything, and that has to be respected. The intent extras and the helpers that write them are not affected, so callers of putExtra and putDataMode have nothing to change.

Three comments would become inaccurate and have to follow. The file comment says that the posted step opens the first matching entry, the comment on currentExpand says that an empty value means nothing is opened automatically, and the comment on the posted call speaks only of searching. Each should mention that a restored place takes precedence.

A test should launch a subclass with an expand text, close the requested entry, open a later one, recreate the activity and check the opened flags and the first visible position. A second case should close every entry and check that recreation leaves them all closed. A third should restore a place whose entry count differs from the list and check that the requested entry opens. The fresh start also deserves a case, since the requested entry must still open and scroll into view. Finally, saving before the posted step has run should hand on the earlier place unchanged.

@@ -3,9 +3,11 @@
  * above it and a footer link to related college content below it. onCreate reads the mode, expand
  * text, futures flag and contract from the intent, builds the header and footer, then attaches
  * them and an ExplainAdapter to the list. initWithExplainText fills both adapters, and a posted
- * step then opens and scrolls to the first entry whose title prefix-matches the requested expand
- * text. loadDataOnCreate fetches content exposure separately, and its result decides whether the
- * footer is shown. The companion helpers write the intent extras that onCreate reads.
+ * step then sets up the list: after a recreation it restores the open entries and the scroll
+ * position saved by onSaveInstanceState; otherwise it opens and scrolls to the first entry whose
+ * title prefix-matches the requested expand text. loadDataOnCreate fetches content exposure
+ * separately, and its result decides whether the footer is shown. The companion helpers write the
+ * intent extras that onCreate reads.
  */
 package com.quaroza.stock.ui
 
@@ -48,7 +50,8 @@
     protected val listView: ListView by lazyFind(R.id.lv_index_explain)
     protected var currentMode = 1
     /**
-     * An empty value means no entry is opened automatically.
+     * An empty value means no entry is requested. The value is ignored when a reading place is
+     * restored after a recreation.
      */
     protected var currentExpand: String = ""
     protected lateinit var header: View
@@ -61,6 +64,16 @@
     protected var isFutAccount = false
 
     /**
+     * The place saved before the activity was recreated, or null on a fresh start.
+     */
+    private var restoredPlace: ReadingPlace? = null
+    /**
+     * True once the step posted by onCreate has set up the list. Before that, the list does not
+     * show a place worth saving.
+     */
+    private var placeReady = false
+
+    /**
      * Adds one header pair for the main title, then one per extra explain, before the list
      * entries. It touches the lateinit adapter, so it must run after onCreate has assigned it.
      */
@@ -86,6 +99,7 @@
         currentMode = intent.getIntExtra(DATA_MODE, 1)
         currentExpand = intent.getStringExtra(DATA_EXPAND) ?: ""
         isFutAccount = intent.getBooleanExtra(DATA_FUT, false)
+        restoredPlace = ReadingPlace.readFrom(savedInstanceState)
         initHeader()
         initFooter()
         adapter = ExplainAdapter(this)
@@ -100,8 +114,9 @@
             }
         }
         // Posted rather than run directly, so entries added to the adapter later in the same
-        // main-thread pass are present when it searches.
-        listView.post { initExpandNeeded() }
+        // main-thread pass are present when it restores the reading place or searches for the
+        // requested entry.
+        listView.post { initReadingPlace() }
     }
 
      override fun loadDataOnCreate() {
@@ -111,6 +126,14 @@
         KernelService.getCommunityService().loadContentExposure().scheduleUIResumed(this).whenComplete { data, e ->
             renderCollegeExposure(data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the posted step has not run yet, a place restored earlier is passed on unchanged. On
+        // a fresh start there is none, so the next instance still opens the requested entry.
+        val place = if (placeReady) currentPlace() else restoredPlace
+        place?.writeTo(outState)
     }
 
     // Picks the college content matching the current explain mode
@@ -157,6 +180,41 @@
                     Navigations.InnerUrlLoadingExtra.openInBrowser())
             }
         }
+    }
+
+    /**
+     * Sets up the list once the entries are present. A restored place wins over the expand text,
+     * because the reader may have closed the requested entry or moved on since.
+     */
+    private fun initReadingPlace() {
+        val place = restoredPlace
+        // Positions only make sense for the same list, so a different entry count falls back to
+        // the requested entry.
+        if (place != null && place.entryCount == adapter.count) {
+            restorePlace(place)
+        } else {
+            initExpandNeeded()
+        }
+        placeReady = true
+    }
+
+    private fun restorePlace(place: ReadingPlace) {
+        // The entries are opened first: a list with closed entries can be too short to scroll to
+        // the saved row.
+        adapter.restoreOpened(place.openedEntries)
+        listView.setSelectionFromTop(place.firstRow, place.firstRowTop)
+    }
+
+    private fun currentPlace(): ReadingPlace {
+        val firstChild: View? = listView.getChildAt(0)
+        // setSelectionFromTop measures from below the top padding, while View.top does not.
+        val firstRowTop = if (firstChild == null) 0 else firstChild.top - listView.paddingTop
+        return ReadingPlace(
+            adapter.count,
+            adapter.openedPositions(),
+            listView.firstVisiblePosition,
+            firstRowTop
+        )
     }
 
     private fun initExpandNeeded() {
@@ -242,6 +300,43 @@
         }
     }
 
+    /**
+     * What the reader has open and how far the list is scrolled. Entries are identified by adapter
+     * position rather than by title, since titles change with the language. firstRow is a list
+     * position that includes header views, and firstRowTop is the offset of that row in pixels,
+     * which is negative when the row is partly scrolled off the top.
+     */
+    private class ReadingPlace(
+        val entryCount: Int,
+        val openedEntries: IntArray,
+        val firstRow: Int,
+        val firstRowTop: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_ENTRY_COUNT, entryCount)
+            outState.putIntArray(STATE_OPENED_ENTRIES, openedEntries)
+            outState.putInt(STATE_FIRST_ROW, firstRow)
+            outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop)
+        }
+
+        companion object {
+            /**
+             * Returns null when no place was saved. An empty array of opened entries is a valid
+             * place in which the reader has closed everything.
+             */
+            fun readFrom(state: Bundle?): ReadingPlace? {
+                if (state == null) return null
+                val openedEntries = state.getIntArray(STATE_OPENED_ENTRIES) ?: return null
+                return ReadingPlace(
+                    state.getInt(STATE_ENTRY_COUNT),
+                    openedEntries,
+                    state.getInt(STATE_FIRST_ROW),
+                    state.getInt(STATE_FIRST_ROW_TOP)
+                )
+            }
+        }
+    }
+
     interface OnScrollToListener {
         fun scrollTo(pos: Int)
     }
@@ -252,6 +347,24 @@
      */
     class ExplainAdapter(context: Context) : MyArrayAdapter<Explain>(context, 0) {
         var onScrollToListener: OnScrollToListener? = null
+
+        /**
+         * Adapter positions of the entries that are open now, in ascending order.
+         */
+        fun openedPositions(): IntArray {
+            return (0 until count).filter { getItem(it).opened }.toIntArray()
+        }
+
+        /**
+         * Opens exactly the entries at the given adapter positions. All others are closed, since
+         * an Explain may still carry an opened flag from earlier use.
+         */
+        fun restoreOpened(positions: IntArray) {
+            for (i in 0 until count) {
+                getItem(i).opened = i in positions
+            }
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: View
@@ -323,6 +436,12 @@
         protected val DATA_EXPAND = "data_expand"
         protected val DATA_FUT = "data_fut_account"
 
+        // Keys of the saved instance state; they are never written to an intent.
+        private val STATE_ENTRY_COUNT = "state_entry_count"
+        private val STATE_OPENED_ENTRIES = "state_opened_entries"
+        private val STATE_FIRST_ROW = "state_first_row"
+        private val STATE_FIRST_ROW_TOP = "state_first_row_top"
+
         @JvmStatic
         fun putExtra(intent: Intent, contract: IBContract) {
             intent.putExtra("contract", IBContract.toString(contract))
